syncContent remembers only that some download has happened, not which one. After the first student and subject are fetched, an unforced call for any other pair returns with nothing downloaded. The same happens after a refresh, or a confirmed due date, reopen or rename change, breaks off while worksheets are stored locally.

Skip the download only when that student and subject are known to be stored completely; otherwise fetch them whole, replacing their local rows. Existing installations may download each pair once more, and get NoInternetException if offline then. The existing download_ws setting must keep working.

The skip decision in syncContent rests on a single boolean, download_ws, read from preferences with a default of false. The method takes a studentId and a userId, and every DAO call in it is scoped by those two values, yet the flag knows nothing about either. It answers whether this device has ever finished a download, while the code uses it to answer whether these particular rows are here.

The mismatch matters in ordinary use. The worksheet view model calls syncContent with a student id and a subject id, so the second value changes as a parent moves between subjects. Once one subject has been stored, every other subject looks downloaded too, and so does every other student. Unless the caller forces the sync, the local list for those stays as it was, which for a fresh pair probably means empty.

Take student "12" and second id "3" on a clean device. The flag is false, the fetch runs, the rows are stored and download_ws becomes true. Now syncContent("12", "4", false, false) reads true, sees ignoreDownloaded false and returns before any request. With a mark per pair, the second call looks for "download_ws:2:12:4", finds nothing, fetches with an empty timestamp and a false final flag, stores the result and sets that mark. A repeat of either call then returns early, as it should.

There is a second way for the flag to mislead. The comment at the end says an exception leaves it unset so the next call downloads again, but that holds only until the first success, because nothing ever resets it. If syncContent("12", "3", true, true) deletes the rows and replaceWorksheets then throws, download_ws is still true from before. The next unforced call returns at once over a table that has just been emptied.

So the mark has to come off before local rows are touched and go back on after the replacement finishes. I place the removal after the fetch returns, since a failed request changes no rows and should cost neither the rows nor the mark. I use commit for the removal rather than apply: apply writes to disk later, and a process killed between the delete and the replacement could otherwise come back with the old mark still on disk. We are on the IO dispatcher, so a blocking write is acceptable.

A missing mark also has to influence what is requested. Without that, a pair whose replacement broke off halfway could hold a few recent rows; getLastUpdateDate would probably return a recent date, the request would cover only later changes, and the pair would then be marked complete with rows still missing. I therefore treat an unmarked pair like fetchAll: empty timestamp, false final flag, delete, then replace. For a pair that has never been fetched there should be nothing to delete, so that step is harmless.

The three write methods have a smaller version of the same problem. Each changes local rows only after the server confirms, so if parsing the date or the wsDao call then throws, the server holds the new value and the local row holds the old one, while the flag still says no download is needed. Running that worksheet update through one helper that forgets the student's marks and rethrows lets the next unforced sync repair it. The caller still receives the same exception.

These methods know the student but not the second id, so the helper has to drop all of that student's marks instead of one. That may refetch a subject that was fine, which I accept because the case is rare and the result is correct. In changeDueDate and renameWorksheet the study plan update stays outside the helper: syncContent writes worksheet rows only, so forgetting marks would do nothing for a failed study plan row.

The helper is inline with a plain lambda. That keeps it usable whether or not the DAO functions suspend, because the body is placed straight into the surrounding coroutine code. It catches Exception, which also covers cancellation partway through the update, and dropping the marks is the right response there as well.

For storage I considered one string set of downloaded pairs. Updating a set means reading, copying and writing it back, so two syncs finishing together could lose one entry. A separate boolean per pair avoids that, since each sync sets only its own pair's mark besides the shared flag. The student id is preceded by its length so that ids containing a colon cannot run together into the same key, and so that forgetting student "1" cannot match a key belonging to "12". For a single pair I remove the exact key and never match by prefix, because "download_ws:2:12:3" is also the start of the key for second id "31".

The old key stays, written at the same point as today. Something else in the program, a logout for instance, may clear it to make the next sync start over, and that still has to be checked. To respect it, syncContent forgets every pair mark whenever download_ws is false. Otherwise one successful sync after such a reset would set the shared flag again and bring stale marks for the other pairs back to life. The pair prefix ends in a colon, so this cleanup never touches download_ws itself.

The cost falls on existing installations. They have download_ws set and no pair marks, and the old flag cannot say which pairs it stood for, so the first unforced call for each pair fetches it whole. If the device is offline at that moment, the caller gets NoInternetException where it used to get a silent return. Trusting the old flag would avoid this but would carry the present error forward, so I prefer one extra download. Once a pair is marked, the early return still sits ahead of the connection check and offline calls are quiet again.

A forced sync of a marked pair behaves as it does now: with fetchAll false it reads the last update date and asks for later changes, and with fetchAll true it clears and reloads. The one difference for forced calls is that an unmarked pair is reloaded whole even when fetchAll is false. The signature, argument order and preference file are the same as before.

Tests should pin down that syncing one pair does not make another be skipped, whether the student or the second id differs, and that a second unforced call for the same pair makes no request even offline. A throwing replaceWorksheets should be followed by a whole fetch on the next unforced call, while a throwing fetch should leave the mark alone. A throwing wsDao update in each write method should drop that student's marks, spare another student's, and still surface the exception. Last, clearing download_ws should make every pair count as not downloaded, including those not synced first afterwards.

@@ -3,11 +3,13 @@
  * rows and study plan rows. Each suspend method runs on the IO dispatcher. The write methods first
  * require a connection, then call the remote store, and change local rows only when that call
  * returns true. Reads come from the local worksheet DAO alone, so they need no connection.
- * syncContent fills the local worksheet rows from the remote store and records a preference flag
- * so that later calls skip the download unless they are forced.
+ * syncContent fills the local worksheet rows from the remote store and marks the studentId and
+ * userId pair as downloaded, so that later calls for that pair skip the download unless they are
+ * forced. A pair loses its mark when a local write breaks off, and is then fetched whole again.
  */
 package app.data.content2
 
+import android.content.SharedPreferences
 import app.inject.repository.WorksheetRemote
 import app.inject.repository.WorksheetRemoteImpl
 import app.inject.repository.WorksheetRepository
@@ -33,6 +35,14 @@
     private val remoteDataStore: WorksheetRemote,
     private val networkUtil: NetworkChecker
 ) : SettingsRepository {
+
+    private companion object {
+        // Set once any download has finished. While it is unset, no pair counts as downloaded.
+        const val DOWNLOADED_KEY = "download_ws"
+
+        // Starts the key of every mark that stands for one studentId and userId pair.
+        const val PAIR_PREFIX = "download_ws:"
+    }
 
     suspend fun changeDueDate(
         studentId: String,
@@ -54,10 +64,12 @@
             if (isSaved) {
                 // The worksheet table stores the due date as epoch seconds in an Int, read in the
                 // Singapore zone, while the study plan table below keeps the text form.
-                val numDateStr: Int = DateUtils.parseToEpochSeconds(
-                    dateStr, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone()
-                )
-                (localDataStore as WorksheetRepositoryImpl).wsDao.updateDueDate(studentId, worksheetId, numDateStr, null, null)
+                updateWorksheetRow(studentId) {
+                    val numDateStr: Int = DateUtils.parseToEpochSeconds(
+                        dateStr, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone()
+                    )
+                    (localDataStore as WorksheetRepositoryImpl).wsDao.updateDueDate(studentId, worksheetId, numDateStr, null, null)
+                }
                 (spLocalDataStore as StudyPlanSourceImpl).spDao.updateDueDate(worksheetId, dateStr, null, null)
             }
             isSaved
@@ -109,11 +121,13 @@
             // Unlike changeDueDate, this passes 2 and 0 instead of nulls and leaves the study
             // plan store untouched.
             if (success) {
-                val numDateStr: Int =
-                    DateUtils.parseToEpochSeconds(
-                        dateStr, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone()
-                    )
-                (localDataStore as WorksheetRepositoryImpl).wsDao.updateDueDate(studentId, worksheetId, numDateStr, 2, 0)
+                updateWorksheetRow(studentId) {
+                    val numDateStr: Int =
+                        DateUtils.parseToEpochSeconds(
+                            dateStr, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone()
+                        )
+                    (localDataStore as WorksheetRepositoryImpl).wsDao.updateDueDate(studentId, worksheetId, numDateStr, 2, 0)
+                }
             }
             success
         }
@@ -130,35 +144,72 @@
             // Both local stores get the same name, so worksheet lists and study plans show
             // matching titles.
             if (success) {
-                (localDataStore as WorksheetRepositoryImpl).wsDao.updateName(studentId, worksheetId, worksheetName)
+                updateWorksheetRow(studentId) {
+                    (localDataStore as WorksheetRepositoryImpl).wsDao.updateName(studentId, worksheetId, worksheetName)
+                }
                 (spLocalDataStore as StudyPlanSourceImpl).spDao.updateName(worksheetId, worksheetName)
             }
             success
         }
     }
 
+    // Holds the shared flag and the mark of each pair.
+    private fun contentPrefs(): SharedPreferences =
+            App.getInstance()
+                .getSharedPreferences("com.belritec.parent.preferences_content_key", 0)
+
     suspend fun syncContent(studentId: String, userId: String, ignoreDownloaded: Boolean, fetchAll: Boolean) =
         withContext(Dispatchers.IO) {
-            // Worksheets already downloaded once are only fetched again when forced
-            val isDownloaded = App.getInstance()
-                .getSharedPreferences("com.belritec.parent.preferences_content_key", 0)
-                .getBoolean("download_ws", false)
-            // This returns before the connection check, so an already downloaded device can call
-            // it offline without an exception.
+            val prefs = contentPrefs()
+            val pairKey = studentPrefix(studentId) + userId
+            // Marks left over from before the shared flag was cleared no longer count.
+            if(!prefs.getBoolean(DOWNLOADED_KEY, false)) forgetDownloads(PAIR_PREFIX)
+            // Worksheets already downloaded for this pair are only fetched again when forced
+            val isDownloaded = prefs.getBoolean(pairKey, false)
+            // This returns before the connection check, so a pair that is already downloaded can
+            // be synced offline without an exception.
             if(isDownloaded && !ignoreDownloaded) return@withContext
             if(!networkUtil.isOnline()) throw NoInternetException()
-            // With fetchAll the timestamp is empty, so the final flag is false and everything is
-            // requested. If the DAO returns an empty date, the request is also a full one.
-            val lastSyncTiming = if(fetchAll) "" else (localDataStore as WorksheetRepositoryImpl).wsDao.getLastUpdateDate(studentId, userId)
+            // Without a finished download, the date of the newest local row says nothing about
+            // rows that are missing, so the pair is fetched whole.
+            val fetchWhole = fetchAll || !isDownloaded
+            // For a whole fetch the timestamp is empty, so the final flag is false and everything
+            // is requested. If the DAO returns an empty date, the request is also a full one.
+            val lastSyncTiming = if(fetchWhole) "" else (localDataStore as WorksheetRepositoryImpl).wsDao.getLastUpdateDate(studentId, userId)
             val result = (remoteDataStore as WorksheetRemoteImpl).fetchWorksheets(userId, studentId, lastSyncTiming, null, lastSyncTiming.isNotEmpty())
-            // Rows are deleted only after the fetch returns, so a failed request leaves the old
-            // rows in place.
-            if(fetchAll) (localDataStore as WorksheetRepositoryImpl).wsDao.deleteBySubject(studentId, userId)
+            // The mark and the rows are touched only after the fetch returns, so a failed request
+            // leaves both in place. The mark is on disk as removed before any row changes.
+            prefs.edit().remove(pairKey).commit()
+            if(fetchWhole) (localDataStore as WorksheetRepositoryImpl).wsDao.deleteBySubject(studentId, userId)
             (localDataStore as WorksheetRepositoryImpl).wsDao.replaceWorksheets(studentId, userId, result)
-            // The flag is set only after the replacement finishes, so an exception earlier leaves
-            // it unset and the next call downloads again.
-            App.getInstance()
-                .getSharedPreferences("com.belritec.parent.preferences_content_key", 0).edit()
-                .putBoolean("download_ws", true).apply()
-        }
+            // The mark is set only after the replacement finishes, so an exception earlier leaves
+            // the pair unmarked and the next call downloads again.
+            prefs.edit().putBoolean(DOWNLOADED_KEY, true).putBoolean(pairKey, true).apply()
+        }
+
+    /**
+     * Runs a local worksheet update that follows a confirmed remote change. If it fails, the local
+     * rows no longer match the server, so all downloads of the student count as unfinished.
+     */
+    private inline fun updateWorksheetRow(studentId: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            forgetDownloads(studentPrefix(studentId))
+            throw e
+        }
+    }
+
+    // The length keeps ids that contain the separator from running into each other.
+    private fun studentPrefix(studentId: String): String =
+        "$PAIR_PREFIX${studentId.length}:$studentId:"
+
+    private fun forgetDownloads(prefix: String) {
+        val prefs = contentPrefs()
+        val marks = prefs.all.keys.filter { it.startsWith(prefix) }
+        if (marks.isEmpty()) return
+        val editor = prefs.edit()
+        marks.forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
